The decision chain in TrainStateMapper.mapPartial spells out the full combination of conditions in every branch. The words-list emptiness check and the buffer emptiness check are restated again and again. Which branch covers which case has to be worked out by reading all of them together, and a new case could easily overlap an old one. The mapping should read as one decision per input, so that each outcome appears once and its neighbour differs only in buffer state. Every result, and every change to the buffer, must stay exactly as it is today.

Today mapPartial is a flat chain of eight branches. The first six all deal with an empty words list, and each restates its full condition. Branch one checks REPEAT, an empty buffer and no words. Branch two checks REPEAT and no words again. Branches three to six each test `$this$mapPartial.getWords().isEmpty()` again, together with `getHasNewWords()` and `trainState.isEmpty()` or its negation. The seventh branch, `else if (trainState.isEmpty())`, handles a batch that actually carries words. It is reached only after all six earlier conditions fail.

The result is correct, but you can only see that by reading every branch at once. The six no-word outcomes really form three pairs: Success/Retrying, Refreshing/Empty and Idle/Loading. Within each pair the only difference is whether the buffer is empty. The flat chain hides that. It also leans on ordering comments to explain coverage, such as "Reached only when the buffer still holds words, because the empty-buffer case was taken above". Anyone adding a state has to re-derive which combinations the chain already covers.

I want to read the two facts everything depends on once, at the top: whether the batch has no words and whether the buffer is empty. The three no-word cases then become one branch each, and the buffer state picks between the pair with a conditional expression. The first branch tests no words plus REPEAT and yields Success or Retrying. The next tests no words with `!getHasNewWords()` and yields Refreshing or Empty. The next tests only no words and yields Idle or Loading. The two word-carrying branches stay as they are, except that the seventh now tests the saved `bufferEmpty` instead of calling `trainState.isEmpty()` again.

I also considered moving the no-word outcomes into a separate private helper taking booleans. That would force `getHasNewWords()` to be read eagerly even for REPEAT lessons, which the chain deliberately never does. Keeping everything inside the existing if/else chain preserves the short-circuit order. The REPEAT test still comes first, and `getHasNewWords()` is still consulted only for a non-REPEAT lesson with an empty words list, exactly as before. It also lets the existing explanatory comments stay where they are and stay true.

Reading `trainState.isEmpty()` once up front is safe, because nothing changes the buffer until one of the two final branches calls `appendWordItems`. Those branches already decided on the pre-append state, and the saved value is that same pre-append state. So `bufferEmpty` is the same value every old check saw. The `getLessonType()` call stays inline in the first branch and is now only made when the words list is empty. For a batch with words, the lesson type never affected the outcome anyway.

Two examples. Take a non-REPEAT lesson, a non-empty buffer, an empty words list and hasNewWords true. Today branches one to five fail one after another and branch six yields Loading. With the new lines, `noWords` is true, the REPEAT branch fails, `!getHasNewWords()` is false, and `else if (noWords)` takes the Loading side because `bufferEmpty` is false. Now take a REPEAT lesson, an empty buffer and three loaded words. Today every no-word branch fails on the words check, `trainState.isEmpty()` is true, the buffer receives the three words, and LoadedWordsFirstTime carries them. With the new lines, `noWords` is false, so all three no-word branches are skipped. `bufferEmpty` is true, and the same append and the same LoadedWordsFirstTime follow.

Nothing a caller sees changes. `map` still routes only LoadedWords into mapPartial and returns the shared Error instance otherwise. The pipeline in TrainLessonGenerator calls `reducer.map(it, trainState)` and gets the same states as before. The singletons are still returned through the same casts, so the conditional expressions yield WordsLoadState without any new types. The method signatures stay the same, so the provider that hands out TrainStateMapper is unaffected.

The comments need care. The "Branch order matters" comment stays accurate: the REPEAT test still runs first, and hasNewWords is still skipped for REPEAT. The "From here on" and "No words but new words" comments still describe their branches exactly. The Retrying-only-when-filled comment disappears, because the conditional now states it directly. I add a short note on why both predicates are read up front. I also extend the file header to say that buffer emptiness is read once, before any append.

A test should pin down all eight combinations of REPEAT versus not, empty versus filled buffer, and words versus none, plus hasNewWords where it matters. It should check that the buffer is untouched in the six no-word outcomes and receives exactly the batch in the two loaded ones. For a REPEAT lesson with no words, it should confirm the outcome is the same whichever value hasNewWords has.

@@ -2,7 +2,8 @@
  * Maps a word-loading result and the current lesson buffer to a WordsLoadState. map turns any
  * result other than LoadedWords into Error. mapPartial chooses the state from whether the lesson
  * is REPEAT, whether the buffer is empty, and whether the result has words or new words. Only the
- * two final branches change the buffer, appending the loaded words to it.
+ * two final branches change the buffer, appending the loaded words to it; whether the buffer was
+ * empty is read once, before any append, and every branch decides on that value.
  */
 package unnamed;
 
@@ -25,42 +26,33 @@
     public final WordsLoadState mapPartial(LoadResult.LoadedWords $this$mapPartial, LessonWordBuffer trainState) {
 
         WordsLoadState generationState;
+        // Both predicates are read once, before either final branch appends to the buffer, so all
+        // checks below agree on the state the buffer had when this batch arrived.
+        boolean noWords = $this$mapPartial.getWords().isEmpty();
+        boolean bufferEmpty = trainState.isEmpty();
         // Branch order matters: the REPEAT checks run first, so for a REPEAT lesson with no words
         // hasNewWords is never consulted.
-        if (trainState.getLessonType() == LessonType.REPEAT
-         && trainState.isEmpty()
-         && $this$mapPartial.getWords().isEmpty()) {
-            generationState = (WordsLoadState) WordsLoadState.Success.INSTANCE;
+        if (noWords && trainState.getLessonType() == LessonType.REPEAT) {
+            // Success once the buffer is empty; Retrying while it still holds words.
+            generationState = bufferEmpty
+                    ? (WordsLoadState) WordsLoadState.Success.INSTANCE
+                    : (WordsLoadState) WordsLoadState.Retrying.INSTANCE;
         }
-        else if (trainState.getLessonType() == LessonType.REPEAT
-         && $this$mapPartial.getWords().isEmpty()) {
-            // Reached only when the buffer still holds words, because the empty-buffer case was
-            // taken above.
-            generationState = (WordsLoadState) WordsLoadState.Retrying.INSTANCE;
-        }
-        else if ($this$mapPartial.getWords().isEmpty() && !$this$mapPartial.getHasNewWords()
-         && trainState.isEmpty()) {
+        else if (noWords && !$this$mapPartial.getHasNewWords()) {
             // From here on, an empty words list means the lesson is not REPEAT; with no new words
             // either, an empty buffer gives Refreshing and a filled one gives Empty.
-            generationState = (WordsLoadState) WordsLoadState.Refreshing.INSTANCE;
+            generationState = bufferEmpty
+                    ? (WordsLoadState) WordsLoadState.Refreshing.INSTANCE
+                    : (WordsLoadState) WordsLoadState.Empty.INSTANCE;
         }
-        else if ($this$mapPartial.getWords().isEmpty() && !$this$mapPartial.getHasNewWords()
-         && !trainState.isEmpty()) {
-            generationState = (WordsLoadState) WordsLoadState.Empty.INSTANCE;
-        }
-        else if ($this$mapPartial.getWords().isEmpty()
-         && $this$mapPartial.getHasNewWords()
-         && trainState.isEmpty()) {
+        else if (noWords) {
             // No words but new words available: Idle when the buffer is empty, Loading when it is
             // not.
-            generationState = (WordsLoadState) WordsLoadState.Idle.INSTANCE;
+            generationState = bufferEmpty
+                    ? (WordsLoadState) WordsLoadState.Idle.INSTANCE
+                    : (WordsLoadState) WordsLoadState.Loading.INSTANCE;
         }
-        else if ($this$mapPartial.getWords().isEmpty()
-         && $this$mapPartial.getHasNewWords()
-         && !trainState.isEmpty()) {
-            generationState = (WordsLoadState) WordsLoadState.Loading.INSTANCE;
-        }
-        else if (trainState.isEmpty()) {
+        else if (bufferEmpty) {
             trainState.appendWordItems($this$mapPartial.getWords());
             // The state carries only this batch: an empty buffer and three loaded words give
             // LoadedWordsFirstTime holding those three words.
